The payment tests only judge failed attempts once all of them are over. If a refused balance payment or a failed Alipay attempt wrongly opened the result page, the WeChat step would pass over it and the test would still succeed. The balance is never compared after a failure either. Each failed attempt should be held to account on its own: screen still open, order unpaid, balance untouched, no result page. Also cover a user who fails with Alipay and then pays from the balance on the same screen, and check that the result page after a real payment shows that order and amount.

The weakness sits in how the unpaid test treats its three attempts. After the click that ends in "余额不足" it goes straight on to check the Alipay button, and after "支付失败" it goes on to WeChat. The toast is the only thing asserted for the first two attempts. The order status, the open screen and the absence of further screens are looked at once, after the WeChat cancel.

For the started screens that late look is not merely late, it is blind. The WeChat step polls `nextStarted()` and acts only when the class name is that of `WXPayEntryActivity`. Any other intent it takes out of the queue fails the condition and is gone. The closing `assertNull(nextStarted())` therefore sees only what is left after the WeChat intent, never what came before it.

A concrete queue shows it. Suppose the failed Alipay attempt wrongly starts `PayResultActivity`, and the WeChat click then starts `WXPayEntryActivity`. Under the present lines the poll takes the first intent, finds the wrong class name, keeps polling, takes the second and launches it. The toast becomes "支付取消", the status is 0, `nextStarted()` gives null, and the test passes although the user has been shown a result page for an unpaid order. With the new lines the check right after "支付失败" takes that first intent and fails on it, before the WeChat button is touched.

The second gap is money. The unpaid test reads the label once at the start and never calls `money(token)`. A refused payment that still booked something against the account would leave the status at 0 and go unnoticed. So the check after each attempt has to compare the balance as well, and the end of the test needs the same comparison, which for a new user means 0 within the tolerance of 0.001 that the deduction check already uses.

I put the per-attempt checks into one helper, `assertUnpaid`, taking the screen, the token, the order id and the expected balance. It asks that the screen is not finishing, that the status is 0 and that the balance is as given, and then empties the queue of started intents, rejecting any that opens the result page. Reading the queue last is deliberate: the status and balance reads come first and probably give the screen a little more time to do something wrong before I look.

The helper does not demand an empty queue. The Alipay route may start a screen of its own on the way to its failure, and the present test would tolerate that, since the poll skips it. I have no ground in these lines for forbidding it, so I reject only the one screen that would be a lie to the user. The final `assertNull(nextStarted())` after the WeChat cancel is strict today and stays exactly as it is; calling the helper there instead would drain the queue and weaken it, so at that spot I only add the balance comparison.

The WeChat poll itself also needs a guard, because the click on WeChat could start the result page ahead of the entry screen. I assert inside the poll that the intent just taken is not the result page. That relies on `waitFor` letting an assertion error through, which is probably so for a plain polling loop but is worth confirming by breaking the condition on purpose once.

Both places, and the new test, ask the same question of an intent, so a small `opens` method answers it. It returns false for null, which the poll gets whenever nothing has started yet, and also for an intent without a component. The present condition calls `getComponent().getClassName()` on any non-null intent, so an implicit intent would end the test with a null pointer error that says nothing about paying. With `opens` such an intent is simply not one of our screens.

Failing is only half of the story, since a user whose Alipay attempt fails can pick another option on the same screen. No test here follows a failure with a success. The new case logs in as `VIP`, orders two pieces for ¥104.00, lets Alipay fail, checks that the order is unpaid and the balance unchanged, then selects `rb_balance` and pays. With a starting balance of 500.00 the account must read 500.00 after the failure and 396.00 after the second click, within the tolerance.

The pay type is the interesting value in that case. The order handed to the result page must carry 0, as in the plain balance test, and not whatever the Alipay attempt may have written into the same order object. A stale value there would tell the user the wrong method. I cast `rb_balance` to `RadioButton` as is done for `rb_alipay`; it very probably is one, being an option in the same choice.

One dependency remains to be checked: the `VIP` account has to hold enough for this payment on top of the one in the existing balance test, should the server keep its state between tests. Both tests read `before` themselves, so the order in which they run does not matter otherwise.

The plain balance test ends at the status and the deduction, with the result intent inspected only for its target and pay type. The result test works from hand-written JSON, so nothing ties the two screens together. I open the page from the very intent the pay screen sent and assert that it shows this order's id and "¥104.00". I leave the payment method text alone, because the wording for pay type 0 is not something these lines establish, and guessing it would make a brittle assertion.

I considered splitting the unpaid test into one test per route. That would isolate failures neatly, but it would lose the switching between options on one open screen, which is what that test is about. Checking after every attempt gives nearly the same precision in a failure, since the line that breaks names the attempt. The opening comment describes each test, so it has to mention the checks after each attempt, the result page after a real payment and the retry.

@@ -3,9 +3,11 @@
  * builds the PayActivity launch intent from an order read back from the server, then waits until
  * the balance label is filled, so each pay test starts on a loaded screen. The balance test checks
  * that the screen finishes, that the result screen gets pay type 0, that the order reaches status
- * 1 and that the balance drops by the total. The unpaid test tries balance, Alipay and WeChat in
- * turn on one open screen, and the order must stay at status 0. The result test feeds a hand-built
- * order straight into PayResultActivity.
+ * 1, that the balance drops by the total, and that the result screen opened from that intent shows
+ * the order and the amount. The unpaid test tries balance, Alipay and WeChat in turn on one open
+ * screen; after each attempt the order must still be at status 0 and the balance untouched. The
+ * retry test lets Alipay fail and then pays the same order from the balance on the same screen. The
+ * result test feeds a hand-built order straight into PayResultActivity.
  */
 package com.drametor.teashopapp.order;
 
@@ -46,6 +48,27 @@
         return pay;
     }
 
+    /** Whether a started intent leads to the given screen; false when nothing was started. */
+    private static boolean opens(Intent i, Class<?> screen) {
+        return i != null && i.getComponent() != null
+                && i.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /**
+     * Checks that a failed attempt changed nothing: the pay screen is open, the order is unpaid, the
+     * balance is as given and no result screen was started. Takes all started intents off the queue.
+     */
+    private void assertUnpaid(PayActivity pay, String token, String orderId, double balance) {
+        assertFalse(pay.isFinishing());
+        assertEquals(0, status(token, orderId));
+        assertEquals(balance, money(token), 0.001);
+        // Only the result screen is ruled out, since a pay route may start a screen of its own
+        // before it fails.
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            assertFalse(opens(i, PayResultActivity.class));
+        }
+    }
+
     @Test
     public void balancePaymentDeductsTheBalanceAndMovesTheOrderOn() {
         String token = login(VIP);
@@ -67,6 +90,11 @@
         assertEquals(1, status(token, id));
         // The 0.001 tolerance absorbs floating-point error in before - 104.
         assertEquals(before - 104, money(token), 0.001);
+        // The result screen is opened from the intent the pay screen really sent, so what the user
+        // reads after paying is tied to this order and this amount.
+        PayResultActivity page = launch(PayResultActivity.class, result);
+        assertEquals(id, msg(page, R.id.tv_pay_result_no));
+        assertEquals("¥104.00", msg(page, R.id.tv_pay_result_money));
     }
 
     @Test
@@ -82,10 +110,14 @@
         // Each attempt waits for its own toast before the next radio button is checked, so all
         // three clicks run on the same still-open screen.
         waitFor(() -> "余额不足".equals(toast()));
+        // Checked after every attempt, because the WeChat poll below takes earlier intents off the
+        // queue and a wrongly started result screen would be lost there.
+        assertUnpaid(pay, token, id, 0);
 
         ((RadioButton) pay.findViewById(R.id.rb_alipay)).setChecked(true);
         pay.findViewById(R.id.tv_pay).performClick();
         waitFor(() -> "支付失败".equals(toast()));
+        assertUnpaid(pay, token, id, 0);
 
         ((RadioButton) pay.findViewById(R.id.rb_wx)).setChecked(true);
         pay.findViewById(R.id.tv_pay).performClick();
@@ -94,7 +126,9 @@
         // hand.
         waitFor(() -> {
             Intent wx = nextStarted();
-            if (wx != null && wx.getComponent().getClassName().equals(WXPayEntryActivity.class.getName())) {
+            // Other intents are passed over, but never the result screen of an unpaid order.
+            assertFalse(opens(wx, PayResultActivity.class));
+            if (opens(wx, WXPayEntryActivity.class)) {
                 launchIntent(wx);
                 return true;
             }
@@ -105,7 +139,34 @@
         // further screen (such as the result page) started.
         assertFalse(pay.isFinishing());
         assertEquals(0, status(token, id));
+        // The balance was zero from the start and no attempt may have booked anything.
+        assertEquals(0, money(token), 0.001);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void balanceStillPaysAfterAFailedAlipayAttemptOnTheSameScreen() {
+        String token = login(VIP);
+        String id = order(token, 2015, 2, defaultAddressId(token));
+        double before = money(token);
+        PayActivity pay = payPage(token, id);
+        ((RadioButton) pay.findViewById(R.id.rb_alipay)).setChecked(true);
+        pay.findViewById(R.id.tv_pay).performClick();
+        waitFor(() -> "支付失败".equals(toast()));
+        // This user has money to lose, so the failed attempt must not have touched it.
+        assertUnpaid(pay, token, id, before);
+        assertEquals("¥104.00", text(pay, R.id.tv_pay_money));
+
+        ((RadioButton) pay.findViewById(R.id.rb_balance)).setChecked(true);
+        pay.findViewById(R.id.tv_pay).performClick();
+        waitFor(pay::isFinishing);
+        Intent result = nextStarted();
+        assertTrue(opens(result, PayResultActivity.class));
+        // The pay type must be that of the attempt that went through, not a leftover from Alipay.
+        assertEquals(0, ((CreateOrder) result.getParcelableExtra(AppConstant.EXTRA)).getPayType());
+        assertEquals(1, status(token, id));
+        // The total is taken once, however many attempts it took.
+        assertEquals(before - 104, money(token), 0.001);
     }
 
     @Test
